A calendar theme can report that it is in preview mode, but nothing ever puts it there, so the answer is always no. Someone designing or customising a theme cannot see replacement parts before they are packed into an archive.

Callers should be able to start a preview on an existing theme object with any mix of colour set, font name, page images, window images and toolbar, button and tab images. Parts not supplied keep coming from the theme. Page and window images can target one view mode or all. Ending the preview restores the theme exactly. Without a preview, results stay as they are today.

The starting point is isPreviewMode. It returns the private field customized, which is initialised to false, and its own comment says only that it starts false and is reported by that method. The field is private and I find no assignment to it, so the method can only answer false. The class therefore promises a state that it has no way to enter. What is missing is not a setter for the flag but something for the flag to mean: a set of parts that temporarily stand in for those of the theme.

The getters show what such a part is. getBackgroundImage, getLongImages and getCoverImage each call findImage and take the body, header or cover of one ThemeStyle. getTripleImageSet, getHeaderImages and getFooterImages call findWinImages, get two bundles back, and prefer the first over the second for each part separately. The control getters go straight to findToolbar or findWidget. getColorSetEntry works from a style file, and getFontEntry works from a font name. None of them has a point where a caller can put something in front of the theme.

The simplest idea is to make customized settable and let callers do the substitution. I reject it because every screen that draws a theme would then need its own rule for which part wins, and the theme object would claim a preview while still handing out the old images. Another idea is to write trial files into the cache directory so that the existing lookups find them. That mixes unsaved work with the extracted theme, and ending the preview would mean restoring files. Keeping the substitutes in memory, in front of the lookups, avoids both.

So I add a small holder, PreviewParts, and two methods, startPreview and stopPreview. isPreviewMode then becomes a test of whether a holder is present. Deriving the answer from the holder, instead of keeping a flag beside it, means the two can never disagree. An empty holder still counts as a preview, which is right: the caller has asked for one and has simply not replaced anything yet.

The window getters already contain the rule I want: go through the candidates in order and take the first that has the part. I generalise that instead of adding a special case on top. collectWindowBundles returns the previewed bundles followed by the theme's first and second, and each getter walks the list. collectPageStyles does the same with the single ThemeStyle from findImage at the end. The casts on the raw Pair then sit in one helper instead of being repeated in three getters, and without a preview the order is still first, then second.

Page and window parts depend on the view mode, so a preview has to as well; otherwise trying a month header would also change the day view. The holder keys them by ViewMode, with the null key standing for all modes. An exact match comes before the all-modes entry, and the theme comes last. When the getter itself is called with a null type, the null key is the exact match, and I take care not to add the same entry twice. Width, height, density and quadrant do not select among previewed parts. A designer trying one image wants to see it whatever the window size, and finer keys would mostly make it easy to miss.

Take a theme whose month body is A, and a caller that wants to try B there. Today getBackgroundImage for the month mode returns A and isPreviewMode returns false, whatever the caller does. With a page style for the month mode whose body is B and whose header is null, the new getBackgroundImage returns B, getLongImages still returns the theme's header, and isPreviewMode returns true. The week mode still gets the theme's body, because there is neither a week entry nor an all-modes entry.

A second case covers the window images. Suppose the first bundle has no footer, the second has footer F, and the preview supplies an all-modes bundle with only header H. The present getFooterImages finds null in the first bundle and returns F. The new one meets the preview bundle, then the first, then the second, and again returns F. getHeaderImages, which today answers from the theme, returns H. Resolving part by part is what makes a half-finished design usable.

Colours need more care, because getColorSetEntry hands out a CalendarColorSet while a designer has a ColorSet. I build the former when the preview starts, in the way the present code does for a file: a fresh CalendarColorSet with applyColorSet on top. Colours missing from the trial set therefore take whatever that construction gives, not the theme's values, just as they would once the set is shipped as a file. The result is returned before any file is looked up and never enters colorSetCache. Repeated calls during one preview get the same instance, and ending it leaves the cached theme colours untouched.

One consequence is that hasColorSet returns true while colours are being previewed, even for a theme without a style file, since it only checks whether getColorSetEntry returns something. I think that is the correct answer for a preview, and I correct the comment there so that it no longer ties the result to a file alone.

For the font I accept a name and not a FontSpec. getFontEntry only considers preset fonts and matches them by key, and a preview should not show a font that a real theme could not select. I put the choice in getFontEntry instead of getFontName, so getFontName goes on describing the theme itself. An empty preview name falls back to the theme's. A name that matches no preset gives null, which is also what a theme naming such a font gets. getTypeface goes through getFontEntry, so it follows without new logic, and only its comment needs to change.

The download listener may well run away from the drawing thread, and I do not know which threads call the getters. I therefore copy the holder in startPreview and publish the copy through a volatile field that is only ever replaced as a whole. The caller can go on changing its own holder without affecting what is drawn until it calls startPreview again. The copy covers the holder and its maps, not the image objects inside them, so those should not be modified while they are on show. Each getter reads the field once, so one call never mixes two previews, though a redraw making several calls may span a change.

Existing callers should notice nothing. LightThemeFactory constructs a ThemeManager2 with the same three arguments, and ThemeInstaller extends the class; neither has to change. It still has to be checked whether ThemeInstaller overrides any of these getters, because an override that skips the parent method would ignore the preview. Code that asks isPreviewMode has probably only ever been given false by this class, so its true branch deserves a look as well. Starting or stopping a preview does not trigger a redraw; the caller has to do that, and the method comment says so. The collecting helpers create one short list per image call, which I accept for a single shared order.

Tests should first pin down that without a preview every getter gives what it gives now, including the second bundle's footer when the first has none. Then they should cover the order of exact mode, all modes and theme; a style that lacks one part; a null view mode; a font name that is not a preset; and a holder changed after the start, which must have no effect. Last, after stopPreview the colour set should be the same cached instance as before, and isPreviewMode should be false again.

@@ -4,7 +4,8 @@
  * result through lookups such as findImage, findWinImages, findWidget, findToolbar, getImageFile
  * and getContent, and returns null when the theme lacks that part. Color sets parsed from JSON and
  * localized string maps are kept in two insertion-ordered caches of at most ten entries each. Font
- * choice and the lock flags come from the properties of the theme's market content.
+ * choice and the lock flags come from the properties of the theme's market content. While a preview
+ * is running, the colors, font and images it supplies are used ahead of the theme's own.
  */
 package com.quatefen.sdk_ui.theme;
 
@@ -42,6 +43,7 @@
 import com.quatefen.sdk_ui.theme2.ImageSetBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,9 +83,11 @@
 
     private final ThemeSource2 calendarSource;
     /**
-     * Starts false and is reported by isPreviewMode.
-     */
-    private boolean customized = false;
+     * The parts shown by the running preview, or null when none is running. It is a private copy
+     * that is replaced as a whole and never altered, so each getter reads it once and works on a
+     * consistent set.
+     */
+    private volatile PreviewParts preview = null;
 
     /**
      * テーマを生成
@@ -101,7 +105,24 @@
 
     @Override
     public boolean isPreviewMode() {
-        return this.customized;
+        return (this.preview != null);
+    }
+
+    /**
+     * プレビューを開始する.<br/>
+     * 指定されたパーツをテーマ本来のものより優先して返すようになる. 再描画は呼び出し側で行うこと.
+     * @param parts 差し替えるパーツ (nullの場合はプレビューを終了する)
+     */
+    public void startPreview(PreviewParts parts) {
+        // A copy is kept, so later changes to the caller's object show only after another call.
+        this.preview = (parts == null ? null : new PreviewParts(getContext(), parts));
+    }
+
+    /**
+     * プレビューを終了し、テーマ本来のパーツに戻す.
+     */
+    public void stopPreview() {
+        this.preview = null;
     }
 
     /**
@@ -154,6 +175,13 @@
      */
     @Override
     public CalendarColorSet getColorSetEntry(ViewMode type, Integer width, Integer height, Integer density) {
+        // A previewed color set answers for all selectors. It stays out of the cache, so the
+        // theme's own sets are intact when the preview ends.
+        PreviewParts parts = this.preview;
+        if(parts != null && parts.builtColorSet != null) {
+            return parts.builtColorSet;
+        }
+
         // getImageFile picks the style file for the selectors; when there is none, the result is
         // null.
         File style = getImageFile(type, width, height, density);
@@ -220,70 +248,147 @@
 
     @Override
     public LongImageSet getBackgroundImage(ViewMode type, Integer width, Integer height, Integer density) {
-        // The three getters below share findImage and each take one part of the style: body,
-        // header and cover.
+        // The three getters below share collectPageStyles and each take one part of the style:
+        // body, header and cover. The first style that has the part wins.
+        for(ThemeStyle style : this.collectPageStyles(type, width, height, density)) {
+            LongImageSet body = style.getBody();
+            if(body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public LongImageSet getLongImages(ViewMode type, Integer width, Integer height, Integer density) {
+        for(ThemeStyle style : this.collectPageStyles(type, width, height, density)) {
+            LongImageSet header = style.getHeader();
+            if(header != null) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public LongImages getCoverImage(ViewMode type, Integer width, Integer height, Integer density) {
+        for(ThemeStyle style : this.collectPageStyles(type, width, height, density)) {
+            LongImages cover = style.getCover();
+            if(cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the page styles to search, in order of preference: those of the running preview, then
+     * the theme's own. The list holds no nulls and may be empty.
+     */
+    private List<ThemeStyle> collectPageStyles(ViewMode type, Integer width, Integer height, Integer density) {
+        List<ThemeStyle> styles = new ArrayList<ThemeStyle>(3);
+        PreviewParts parts = this.preview;
+        if(parts != null) {
+            PreviewParts.addForMode(styles, parts.pageStyles, type);
+        }
         ThemeStyle style = this.findImage(type, width, height, density);
-        return (style == null ? null : style.getBody());
-    }
-
-    @Override
-    public LongImageSet getLongImages(ViewMode type, Integer width, Integer height, Integer density) {
-        ThemeStyle style = this.findImage(type, width, height, density);
-        return (style == null ? null : style.getHeader());
-    }
-
-    @Override
-    public LongImages getCoverImage(ViewMode type, Integer width, Integer height, Integer density) {
-        ThemeStyle style = this.findImage(type, width, height, density);
-        return (style == null ? null : style.getCover());
+        if(style != null) {
+            styles.add(style);
+        }
+        return styles;
     }
 
     @Override
     public TripleImageSet getTripleImageSet(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
-        // The first bundle is preferred, and the second is used only when the first lacks the
-        // part. For example, if the first bundle has no body but the second has one, the second's
-        // body is returned. Header and footer are resolved the same way, each on its own.
+        // An earlier bundle is preferred, and a later one is used only when the earlier ones lack
+        // the part. For example, if the first bundle has no body but the second has one, the
+        // second's body is returned. Header and footer are resolved the same way, each on its own.
+        for(ImageSetBundle bundle : this.collectWindowBundles(type, width, height, density, quadrant)) {
+            TripleImageSet body = bundle.getBody();
+            if(body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public ShortLongImageSet getHeaderImages(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
+        for(ImageSetBundle bundle : this.collectWindowBundles(type, width, height, density, quadrant)) {
+            ShortLongImageSet header = bundle.getHeader();
+            if(header != null) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public ShortLongImageSet getFooterImages(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
+        for(ImageSetBundle bundle : this.collectWindowBundles(type, width, height, density, quadrant)) {
+            ShortLongImageSet footer = bundle.getFooter();
+            if(footer != null) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the window bundles to search, in order of preference: those of the running preview,
+     * then the theme's first and second. The list holds no nulls and may be empty.
+     */
+    private List<ImageSetBundle> collectWindowBundles(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
+        List<ImageSetBundle> bundles = new ArrayList<ImageSetBundle>(4);
+        PreviewParts parts = this.preview;
+        if(parts != null) {
+            PreviewParts.addForMode(bundles, parts.windowImages, type);
+        }
         Pair images = this.findWinImages(type, width, height, density, quadrant);
-        TripleImageSet resolved = (images.first != null ? ((ImageSetBundle) images.first).getBody() : null);
-        resolved = (resolved == null ? (images.second != null ? ((ImageSetBundle) images.second).getBody() : null) : resolved);
-        return resolved;
-    }
-
-    @Override
-    public ShortLongImageSet getHeaderImages(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
-        Pair images = this.findWinImages(type, width, height, density, quadrant);
-        ShortLongImageSet resolved = (images.first != null ? ((ImageSetBundle) images.first).getHeader() : null);
-        resolved = (resolved == null ? (images.second != null ? ((ImageSetBundle) images.second).getHeader() : null) : resolved);
-        return resolved;
-    }
-
-    @Override
-    public ShortLongImageSet getFooterImages(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
-        Pair images = this.findWinImages(type, width, height, density, quadrant);
-        ShortLongImageSet resolved = (images.first != null ? ((ImageSetBundle) images.first).getFooter() : null);
-        resolved = (resolved == null ? (images.second != null ? ((ImageSetBundle) images.second).getFooter() : null) : resolved);
-        return resolved;
+        if(images.first != null) {
+            bundles.add((ImageSetBundle) images.first);
+        }
+        if(images.second != null) {
+            bundles.add((ImageSetBundle) images.second);
+        }
+        return bundles;
     }
 
     @Override
     public ResponsiveImages getResponsiveImages(ViewMode type, Integer width, Integer height, Integer density) {
         // Control types map as follows: toolbars to TOOLBAR, buttons to BUTTON, toolbar buttons to
-        // CHECK and tabs to RADIO.
+        // CHECK and tabs to RADIO. Previewed control images apply to all view modes.
+        PreviewParts parts = this.preview;
+        if(parts != null && parts.toolbarImages != null) {
+            return parts.toolbarImages;
+        }
         return findToolbar(ControlType.TOOLBAR, type, width, height, density);
     }
 
     @Override
     public StateImageMap getButtonImages(ViewMode type, Integer width, Integer height, Integer density) {
+        PreviewParts parts = this.preview;
+        if(parts != null && parts.buttonImages != null) {
+            return parts.buttonImages;
+        }
         return this.findWidget(ControlType.BUTTON, type, width, height, density);
     }
 
     @Override
     public StateImageMap getToolbarButtonImages(ViewMode type, Integer width, Integer height, Integer density) {
+        PreviewParts parts = this.preview;
+        if(parts != null && parts.toolbarButtonImages != null) {
+            return parts.toolbarButtonImages;
+        }
         return this.findWidget(ControlType.CHECK, type, width, height, density);
     }
 
     @Override
     public StateImageMap getTabImages(ViewMode type, Integer width, Integer height, Integer density) {
+        PreviewParts parts = this.preview;
+        if(parts != null && parts.tabImages != null) {
+            return parts.tabImages;
+        }
         return this.findWidget(ControlType.RADIO, type, width, height, density);
     }
 
@@ -428,9 +533,13 @@
      */
     @Override
     public FontSpec getFontEntry() {
-        // Only preset fonts are considered. The first one whose key equals the theme's font name
-        // is returned.
-        String fontName = this.getFontName();
+        // Only preset fonts are considered. The first one whose key equals the previewed font
+        // name, or the theme's when no name is previewed, is returned.
+        PreviewParts parts = this.preview;
+        String fontName = (parts == null ? null : parts.fontName);
+        if(TextUtils.isEmpty(fontName)) {
+            fontName = this.getFontName();
+        }
         if(TextUtils.isEmpty(fontName)) {
             return null;
         } else {
@@ -452,7 +561,7 @@
     @Override
     public Typeface getTypeface() {
         FontSpec spec = this.getFontEntry();
-        // Null when the theme names no preset font.
+        // Null when neither a running preview nor the theme leads to a preset font.
         return (spec == null ? null : spec.getTypeface(this.getContext()));
     }
 
@@ -492,7 +601,8 @@
     public boolean hasColorSet() {
         // The null selectors ask getImageFile for its default choice. Since getColorSetEntry
         // returns a default set even for an unreadable file, this is true whenever such a file is
-        // found. The lookup also fills the cache.
+        // found. The lookup also fills the cache. A previewed color set makes this true as well,
+        // without looking for a file.
         CalendarColorSet colorSet = this.getColorSetEntry(null, null, null, null);
         return (colorSet != null);
     }
@@ -511,4 +621,93 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * プレビュー中に差し替えるパーツ.<br/>
+     * 指定しない、またはnullを指定したパーツはテーマ本来のものが使われる.
+     */
+    public static class PreviewParts {
+        private ColorSet colorSet = null;
+        /** Built from colorSet when a preview starts; null in an instance made by a caller. */
+        private CalendarColorSet builtColorSet = null;
+        private String fontName = null;
+        /** Keyed by view mode. The null key holds the entry for all modes, here and below. */
+        private final Map<ViewMode, ThemeStyle> pageStyles = new HashMap<ViewMode, ThemeStyle>();
+        private final Map<ViewMode, ImageSetBundle> windowImages = new HashMap<ViewMode, ImageSetBundle>();
+        private ResponsiveImages toolbarImages = null;
+        private StateImageMap buttonImages = null;
+        private StateImageMap toolbarButtonImages = null;
+        private StateImageMap tabImages = null;
+
+        public PreviewParts() {
+        }
+
+        /**
+         * Copies the parts for a starting preview and builds the color set as for a style file.
+         */
+        private PreviewParts(Context context, PreviewParts src) {
+            this.colorSet = src.colorSet;
+            if(src.colorSet != null) {
+                this.builtColorSet = new CalendarColorSet(context);
+                this.builtColorSet.applyColorSet(context, src.colorSet);
+            }
+            this.fontName = src.fontName;
+            this.pageStyles.putAll(src.pageStyles);
+            this.windowImages.putAll(src.windowImages);
+            this.toolbarImages = src.toolbarImages;
+            this.buttonImages = src.buttonImages;
+            this.toolbarButtonImages = src.toolbarButtonImages;
+            this.tabImages = src.tabImages;
+        }
+
+        public void setColorSet(ColorSet colorSet) {
+            this.colorSet = colorSet;
+        }
+
+        /** The name must be the key of a preset font, as in a theme's own properties. */
+        public void setFontName(String fontName) {
+            this.fontName = fontName;
+        }
+
+        /** A null mode sets the style for all modes; one set for a single mode goes before it. */
+        public void setPageStyle(ViewMode mode, ThemeStyle style) {
+            this.pageStyles.put(mode, style);
+        }
+
+        /** The mode works as in setPageStyle. The images are used for every quadrant. */
+        public void setWindowImages(ViewMode mode, ImageSetBundle images) {
+            this.windowImages.put(mode, images);
+        }
+
+        public void setToolbarImages(ResponsiveImages images) {
+            this.toolbarImages = images;
+        }
+
+        public void setButtonImages(StateImageMap images) {
+            this.buttonImages = images;
+        }
+
+        public void setToolbarButtonImages(StateImageMap images) {
+            this.toolbarButtonImages = images;
+        }
+
+        public void setTabImages(StateImageMap images) {
+            this.tabImages = images;
+        }
+
+        /**
+         * Appends the entry for the given mode and then the one for all modes, leaving out nulls.
+         */
+        private static <T> void addForMode(List<T> found, Map<ViewMode, T> entries, ViewMode mode) {
+            T own = entries.get(mode);
+            if(own != null) {
+                found.add(own);
+            }
+            // With a null mode the lookup above has already taken the entry for all modes.
+            T common = (mode == null ? null : entries.get(null));
+            if(common != null) {
+                found.add(common);
+            }
+        }
+    }
 }
